When a row of the mixed course list is built wrongly, nothing says so. A row can end up with two payloads, with none, or with an item type nobody set, and the first sign is a wrong layout or a crash in the adapter, far from the code that built it. Please make such rows diagnosable: a warning in the log as soon as a second kind of payload lands on a row, and quieter detail, off by default, about each payload set and about suspicious rows when their item type is read. Returned values and stored data must stay as they are.

Each payload setter on the row stores its argument and returns. setBannerBean assigns bannerBean, setCourseAloneBean assigns courseAloneBean, and the other three do the same for their own slots. None of them looks at whether another slot already holds something, and getItemType simply returns type. The wrapper therefore accepts any combination of type and payload without a word.

That matters because the two halves of a row are set in separate calls. CourseFragment calls setBannerBean, setCourserCategoryBean, setTestInfoBean and setCoursrRecommendBean on a currentItem variable, and setType in another statement. If a new row is not started between two of those calls, or a setType goes missing, the row is wrong, yet it looks fine to the code that made it.

The damage shows up later, in the adapters. They dereference the payload directly, for example item.getTestInfoBean().getRec_test(), so a row with the right type and the wrong slot most likely ends in a null dereference whose stack trace points at binding code. The trace says nothing about which slots were filled or what the type was, and those are the facts I would want first.

The clearest sign of a builder mistake is a second payload kind on the same row. One item type picks one layout, so two filled slots mean one of them is probably never shown. That can be detected inside the setters whatever the order of setType and the payload call, and at that moment the builder is still on the stack. I make it a warning, so it appears without any setup.

The opposite cases are weaker evidence. A row with no payload may be a deliberate heading or spacer, and item type 0 may be a real type in the adapter; I have not established either. Those go out at fine level, and only when the type is read. By then the row should be complete, whereas during building a half-filled row is normal.

I considered tying each type value to its slot and checking the pair, which would catch every mismatch. But the type constants, such as TYPE_RECOMMEND_COURSE, belong to the adapter, and copying them into the bean or making the bean depend on the adapter would turn the dependency round. Throwing on a bad row is also wrong here: a list that is merely odd today would start to crash. Logging leaves behaviour alone and still gives the evidence.

For the logger I use java.util.logging. It is in the standard library, works on the platform and in plain unit tests, and brings no new dependency into a model class. The logger is a private static final field, so it is shared by all rows and is not part of any row's data.

The text has to be useful without dumping content. describeRow starts with the type and then names each filled slot with an identifying detail: list sizes for the banners and the test block, the id plus a type field for a course or recommended course, and the id plus the number of children for a category. sizeOf prints null for a missing list rather than 0, because never filled and empty are different problems. Titles, teachers and prices stay out.

Take a row that already has a banner payload with two recommend_banners and a null top_banners, where setCourseAloneBean is then called with a course of id 12 and type 1 before any setType. Under the present lines the field is assigned and nothing else happens. Under the new lines the assignment is the same, and a warning follows: Setting courseAloneBean leaves 2 payloads on one row: type=0, bannerBean[recommend_banners=2, top_banners=null], courseAloneBean[id=12, type=1].

As a second example, take a row on which only setType(3) has been called. getItemType returns 3 today and returns 3 afterwards. With fine logging off there is no message. With it on, the read also logs Row read with no payload: type=3. If setType had not been called either, a second message would point out that 0 is also the value of a row whose type was never set.

Some calls must stay quiet. Passing null to a setter clears the slot, so reportSlotSet returns at once and a reused row that is cleared properly draws no warning. Replacing a payload with another of the same kind leaves the count at one, so that is only a fine message. The type shown in a setter's message may still be 0 simply because setType comes later, and I say so in the comment to stop a reader from chasing it.

Cost deserves a thought, since the adapter probably asks for the item type often while scrolling. getItemType checks isLoggable before doing anything else, so the normal path gains one level check and builds no string. The setters run once per payload when the list is assembled, and there the extra work for a lone payload is six null checks and one level check. When fine logging is on, a suspicious row reports on every read, which I accept for a mode that someone switches on deliberately.

The setters keep their signatures and still assign first, so existing callers in the fragments compile and store exactly what they store now. The one visible difference is the log output. One point still has to be checked: if BaseModel is serializable and rows are ever written to disk, the static initialiser that comes with the logger changes the default serial version of this class, though not its data. For rows that live only in memory this is harmless.

A test should attach a handler to the logger named after the class and pin down the behaviour. One payload gives no warning; a second kind gives exactly one, naming the slot just set and the count 2; clearing the first slot with null before setting the second gives none. At fine level, reading the type of an empty row should produce the no payload message, and at the default level it should produce nothing. In every case getItemType must return the value given to setType.

@@ -12,8 +12,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseMultiBean extends BaseModel implements MultiItemEntity {
+
+    /**
+     * Reports rows that look wrongly built. A second payload on one row is a warning; everything
+     * else is logged at fine level and is silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CourseMultiBean.class.getName());
 
     /**
      * Each payload slot has a getter and setter and stays null unless set.
@@ -38,6 +46,7 @@
 
     public void setBannerBean(BannerBean bannerBean) {
         this.bannerBean = bannerBean;
+        reportSlotSet("bannerBean", bannerBean);
     }
 
     public CourseAloneBean getCourseAloneBean() {
@@ -46,6 +55,7 @@
 
     public void setCourseAloneBean(CourseAloneBean courseAloneBean) {
         this.courseAloneBean = courseAloneBean;
+        reportSlotSet("courseAloneBean", courseAloneBean);
     }
 
     public CourserCategoryBean getCourserCategoryBean() {
@@ -54,6 +64,7 @@
 
     public void setCourserCategoryBean(CourserCategoryBean courserCategoryBean) {
         this.courserCategoryBean = courserCategoryBean;
+        reportSlotSet("courserCategoryBean", courserCategoryBean);
     }
 
     public Recommend_banners getCoursrRecommendBean() {
@@ -62,6 +73,7 @@
 
     public void setCoursrRecommendBean(Recommend_banners coursrRecommendBean) {
         this.coursrRecommendBean = coursrRecommendBean;
+        reportSlotSet("coursrRecommendBean", coursrRecommendBean);
     }
 
     public TestInfoBean getTestInfoBean() {
@@ -70,6 +82,7 @@
 
     public void setTestInfoBean(TestInfoBean testInfoBean) {
         this.testInfoBean = testInfoBean;
+        reportSlotSet("testInfoBean", testInfoBean);
     }
 
     public void setType(int type) {
@@ -77,11 +90,114 @@
     }
 
     /**
-     * Required by MultiItemEntity; returns the raw type field with no mapping.
+     * Required by MultiItemEntity; returns the raw type field with no mapping. With fine logging
+     * on, a row that looks wrongly built is also reported here, since it should be complete by the
+     * time its type is read.
      */
     @Override
     public int getItemType() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            reportSuspectRow();
+        }
         return type;
+    }
+
+    /**
+     * Called by each payload setter after it has stored its value. Clearing a slot with null is
+     * never reported. The type in the message may still be 0 when setType is called later.
+     */
+    private void reportSlotSet(String slot, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        int filled = countFilledSlots();
+        if (filled > 1) {
+            LOGGER.warning("Setting " + slot + " leaves " + filled + " payloads on one row: "
+                    + describeRow());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set " + slot + " on row: " + describeRow());
+        }
+    }
+
+    /**
+     * Logs at fine level only, because a row without payload or with item type 0 can be
+     * intentional.
+     */
+    private void reportSuspectRow() {
+        int filled = countFilledSlots();
+        if (filled == 0) {
+            LOGGER.fine("Row read with no payload: " + describeRow());
+        } else if (filled > 1) {
+            LOGGER.fine("Row read with " + filled + " payloads: " + describeRow());
+        }
+        if (type == 0) {
+            LOGGER.fine("Row read with item type 0, also the value when setType is never called: "
+                    + describeRow());
+        }
+    }
+
+    private int countFilledSlots() {
+        int filled = 0;
+        if (bannerBean != null) {
+            filled++;
+        }
+        if (courseAloneBean != null) {
+            filled++;
+        }
+        if (courserCategoryBean != null) {
+            filled++;
+        }
+        if (coursrRecommendBean != null) {
+            filled++;
+        }
+        if (testInfoBean != null) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * The type followed by every filled slot, with ids and list sizes only; empty slots are left
+     * out.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder("type=").append(type);
+        if (bannerBean != null) {
+            row.append(", bannerBean[recommend_banners=")
+                    .append(sizeOf(bannerBean.recommend_banners))
+                    .append(", top_banners=").append(sizeOf(bannerBean.top_banners))
+                    .append("]");
+        }
+        if (courseAloneBean != null) {
+            row.append(", courseAloneBean[id=").append(courseAloneBean.id)
+                    .append(", type=").append(courseAloneBean.type)
+                    .append("]");
+        }
+        if (courserCategoryBean != null) {
+            row.append(", courserCategoryBean[id=").append(courserCategoryBean.id)
+                    .append(", list=").append(sizeOf(courserCategoryBean.list))
+                    .append("]");
+        }
+        if (coursrRecommendBean != null) {
+            row.append(", coursrRecommendBean[id=").append(coursrRecommendBean.id)
+                    .append(", course_type=").append(coursrRecommendBean.course_type)
+                    .append("]");
+        }
+        if (testInfoBean != null) {
+            row.append(", testInfoBean[rec_test=").append(sizeOf(testInfoBean.rec_test))
+                    .append(", resource_list=").append(sizeOf(testInfoBean.resource_list))
+                    .append(", test_list=").append(sizeOf(testInfoBean.test_list))
+                    .append(", wiki_list=").append(sizeOf(testInfoBean.wiki_list))
+                    .append("]");
+        }
+        return row.toString();
+    }
+
+    /**
+     * Keeps a list that was never filled apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
